Confirming the delete of a transmit file starts a server request, yet the row looks and behaves as before until the reply arrives. The same attachment can be deleted again meanwhile, giving a second request, toast and removal notice. If the list is reloaded during the wait, the deleted attachment can stay listed, and after any deletion the highlight may sit on the wrong row.

Show a waiting row dimmed and without its delete button, ignore repeated deletes, drop the attachment even after a reload, and keep the highlight on its item. A failed deletion must make the row usable again.

The weak point is the time between a confirmed delete and the server's answer. For a transmit file, removeItem hands over to deleteRemoteAttachment, which starts an AsyncTask and leaves the entry listed until status 200 comes back. That waiting is right, since the attachment still exists until the server agrees. But nothing records that a request is under way. With 8000 ms for connecting and another 8000 ms for reading, the wait can be long enough for a user to wonder whether the tap registered and to try again.

Trying again really does start a second request. getView shows the delete button on deleteMode alone, and onDeleteItem goes straight to its work without asking whether this entry is already being deleted. When both requests return 200, onPostExecute runs twice: the second pass finds nothing left to remove, yet it still shows the success toast, refreshes and calls onAttachmentsRemoved. If the server instead rejects the second request because the attachment is gone, the user reads a failure message about a deletion that worked.

There is a variant when deleteEnabled is set. onDeleteItem then tries deleteLocalFile before removeItem, so a repeated confirm probably finds the disk file already gone and reports a failure while the first request is still running. For that reason the check for a running deletion has to stand at the very top of onDeleteItem, ahead of the deleteEnabled branch, and not only in the method that sends the request.

The second gap is how the finished request finds its entry. The task captures the FileInfo object and later calls fileInfos.remove(target). That copes with shifted positions, as the comment there says, but not with a list that has been reloaded with new FileInfo objects for the same attachments. Unless FileInfo defines equality by content, which still has to be checked, the remove finds nothing and the deleted attachment stays on screen under a success toast. The stable thing here is the attachment id from getSu00, the very value the server is asked to delete.

So I keep a set of the ids whose deletion is running. A flag on FileInfo would be the obvious alternative, but it would be lost on the same reload, and it would push a passing display state into a model class that other code shares. A set of FileInfo objects has the same reload problem. With ids, a row rebuilt from fresh objects is still recognised as waiting, and the completed request removes it by id.

The set needs no locking. deleteRemoteAttachment is reached from a click, getView runs on the UI thread, and onPostExecute does too, so only those touch it. The background part keeps to the server address and the id it was given.

In getView a waiting row is drawn with a lower alpha and its delete button is gone, whatever deleteMode says. Both values have to be set on every bind, in both directions, because views are recycled and a dimmed one may next show an ordinary item. I use alpha and not the background, because the background colour already carries the highlight and the two states can apply to the same row.

A button that disappears is not enough protection alone, since a confirmation for the row may already be open when the first request starts. The check in onDeleteItem handles that by returning quietly; the dimmed row already explains why. It reads fileInfos.get(position), which both existing branches need anyway. deleteRemoteAttachment also uses the result of Set.add, so even two rows carrying the same id cannot start two requests.

Starting a request should redraw the rows without calling the ChangeListener, because the contents have not changed at that moment. I therefore call notifyDataSetChanged there and keep refresh for the successful end. The failure path needs a redraw as well, which it does not have today: without it the row would stay dimmed with no button. AddAttachmentFragment installs a ChangeListener and checks getCount for zero, so not waking it for a purely visual change is the careful choice.

On success the order stays as it is: toast, removal, refresh, then the callback. The removal walks the list from the end and drops every entry whose id matches, so indexes not yet visited stay valid. If two rows share an id, both go, which is correct because the attachment behind both is gone. The null check on fileInfos stays, since setData(null) may have run in the meantime. Looking up the id must tolerate a transmit entry without a detail attachment, because it now happens during binding, where such an entry causes no trouble today.

The highlight belongs to the same problem, because a server deletion lands at a moment the user does not choose and moves the rows below it up. selectedIndex is a bare number compared with position in getView, and neither removal path adjusts it. I put the list removal and the index correction into one helper and use it for local and server deletions alike: a removal above the highlight lowers the index by one, removal of the highlighted row sets it to -1. AddAttachmentsActivity passes -1 to clear the highlight, so that value already has this meaning.

Take three transmit entries with ids 11, 12 and 13, the highlight on index 2, and two confirmed deletes of row 0 in quick succession. Today two POSTs go out; after the first success the list holds 12 and 13 while selectedIndex is still 2, so no row is highlighted, and a second 200 fires the callback again. With the new behaviour one POST goes out, row 0 is dimmed meanwhile, and afterwards selectedIndex is 1, which is still 13, with one callback. If the list is reloaded with new objects during the wait, 11 is dimmed in the new list and removed when the reply comes.

The request itself must not change: same address suffix, same Cookie header, same timeouts, same body with attachPK before actionType, and any exception counts as failure. I move it into a named inner class so that the network part stands apart from the list handling, with doInBackground only returning the outcome. A null id still fails in URLEncoder.encode as it does now and ends in the failure toast, and it never marks a row as waiting. One limit remains: the delete listener pins a position at bind time, so a confirmation left open while another deletion lands may probably still point one row off; curing that belongs in the listener.

Tests should pin down that a second onDeleteItem for a waiting entry sends nothing and leaves the disk file alone, that success gives one callback, and that failure brings back full alpha and the delete button. Further cases are a reload during the wait, setData(null) during the wait, a recycled view going from a waiting row to an ordinary one, and the highlight above, on and below the removed row for both kinds of removal.

@@ -3,7 +3,8 @@
  * removal. Items come either from setData, which uses the checked-files list of a FileManagerData
  * directly, or from setAttachments, which converts protocol Attachments. A confirmed delete goes
  * from DeleteClickListener to onDeleteItem to removeItem. Transmit files are deleted on the server
- * by a background POST and dropped from the list only when it returns 200. Other items are dropped
+ * by a background POST, at most one at a time for each attachment. Until it returns 200 the row
+ * stays listed, dimmed and without its delete button. Other items are dropped
  * at once, unchecked in the shared read-files map and written back to FileManagerData and
  * DataStack. refresh notifies the ChangeListener and then the list view, and Callback is told of
  * each successful removal.
@@ -39,7 +40,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentAdapter extends BaseAdapter {
 
@@ -50,14 +53,25 @@
     private ChangeListener changeListener;
     /**
      * Controls whether rows show their delete button; it is switched by showDeleteMode and
-     * hideDeleteMode and reset to false whenever a new non-null list is loaded.
+     * hideDeleteMode and reset to false whenever a new non-null list is loaded. A row whose server
+     * deletion is still running shows no button in either mode.
      */
     private boolean deleteMode;
     private Callback callback;
     /**
-     * Index of the row drawn in the highlight colour; the default of -1 highlights no row.
+     * Index of the row drawn in the highlight colour; the default of -1 highlights no row. It is
+     * corrected by removeEntryAt, so the highlight stays with its item when rows move up.
      */
     private int selectedIndex = -1;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the attachments whose server deletion is still running. Ids are kept instead of
+     * FileInfo objects, because the list may be reloaded with new objects for the same attachments
+     * before the request returns. Used on the UI thread only.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public AttachmentAdapter(Context context) {
         this.context = context;
@@ -117,7 +131,11 @@
         holder.view.setFileTypeImage(FileIcons.getIconRes(fileInfo.getType()));
         holder.view.setViewInfo(fileInfo);
 
-        holder.view.setDeleteVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        // Both values are set on every bind, because a recycled view still carries those of the row
+        // it showed before.
+        final boolean deletePending = isDeletePending(fileInfo);
+        holder.view.setAlpha(deletePending ? PENDING_ALPHA : NORMAL_ALPHA);
+        holder.view.setDeleteVisibility(deleteMode && !deletePending ? View.VISIBLE : View.GONE);
         // A fresh listener on each bind pins the current position, so a recycled view never
         // deletes the row it showed before.
         holder.view.setDeleteListener(DeleteClickListener.create(this, position));
@@ -127,9 +145,14 @@
 
     /**
      * When deleteEnabled is set, the entry is removed only if the disk file was really deleted; a
-     * failed deletion keeps the entry and shows a toast.
+     * failed deletion keeps the entry and shows a toast. An entry whose server deletion is still
+     * running is left alone.
      */
     void onDeleteItem(final int position, View v) {
+        // The button of a waiting row is hidden, but a confirmation may have been open already.
+        // Checked before the disk file is touched.
+        if (isDeletePending(fileInfos.get(position))) return;
+
         if (deleteEnabled) {
             if (deleteLocalFile(position))
                 removeItem(position);
@@ -209,7 +232,7 @@
     private void removeItem(final int position) {
         final FileInfo fileInfo = fileInfos.get(position);
         if (fileInfo.isTransmitFile()) {
-            deleteRemoteAttachment(position, fileInfo.getDetailAttachment().getSu00());
+            deleteRemoteAttachment(fileInfo.getDetailAttachment().getSu00());
         } else {
 
             if (fileInfo.isLocalFile()) {
@@ -235,7 +258,7 @@
             ToastUtils.showToast(context.getString(R.string.delete_file_success));
             // The list is saved before refresh, so the stored data already matches when the
             // ChangeListener runs.
-            fileInfos.remove(position);
+            removeEntryAt(position);
             saveCheckedFiles();
             refresh();
             if (callback != null) callback.onAttachmentsRemoved();
@@ -253,73 +276,74 @@
     }
 
     /**
-     * POSTs the form body attachPK=<URL-encoded id>&actionType=deleteAttachment to the server
-     * address plus /MailUploadFile. It sends the WebView cookies stored for that address and uses
-     * 8-second connect and read timeouts.
-     */
-    private void deleteRemoteAttachment(final int position, final String attachmentId) {
-        final String cookieUrl = UserSession.getInstance().getServerAddress();
-        final String url = cookieUrl + "/MailUploadFile";
-        // The entry is held by reference because its position may point elsewhere once the request
-        // returns.
-        final FileInfo target = fileInfos.get(position);
-        new AsyncTask<String, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(String... urls) {
-                boolean isSuccess = true;
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(cookieUrl));
-
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("attachPK=").append(URLEncoder.encode(attachmentId, "UTF-8")).append("&");
-                    buffer.append("actionType=").append("deleteAttachment");
-                    OutputStream out = connection.getOutputStream();
-                    try {
-                        // After URL encoding the body holds only ASCII, so the default charset
-                        // used by getBytes yields the same bytes.
-                        out.write(buffer.toString().getBytes());
-                    } finally {
-                        out.close();
-                    }
-
-                    // Only status 200 counts as success; any exception, including a timeout, also
-                    // yields false.
-                    int code = connection.getResponseCode();
-                    isSuccess = code == 200;
-                } catch (Exception e) {
-                    isSuccess = false;
-                } finally {
-                    if (connection != null) connection.disconnect();
-                }
-
-                return isSuccess;
+     * Starts the server deletion of the attachment with this id, unless one is already running for
+     * it. The rows are only redrawn to show the waiting state; the ChangeListener is not called,
+     * because the list itself has not changed yet.
+     */
+    private void deleteRemoteAttachment(final String attachmentId) {
+        // add returns false when the id is already waiting for its reply.
+        if (!pendingDeleteIds.add(attachmentId)) return;
+        notifyDataSetChanged();
+        new RemoteDeleteTask(UserSession.getInstance().getServerAddress(), attachmentId).execute();
+    }
+
+    /**
+     * Runs on the UI thread once the server has answered or the request has failed.
+     */
+    private void finishRemoteDelete(String attachmentId, boolean isSuccess) {
+        pendingDeleteIds.remove(attachmentId);
+        if (isSuccess) {
+            ToastUtils.showToast(context.getString(R.string.delete_file_success));
+            removeRemoteEntries(attachmentId);
+            refresh();
+            if (callback != null) callback.onAttachmentsRemoved();
+        } else {
+            // On failure the list is left unchanged; the redraw ends the waiting state of the row.
+            notifyDataSetChanged();
+            ToastUtils.showToast(CommonUtils.getResString(R.string.lbl_text_attach_delete_failed));
+        }
+    }
+
+    /**
+     * Drops every entry that stands for the attachment with this id, also when the list was
+     * reloaded with new FileInfo objects while the request was running.
+     */
+    private void removeRemoteEntries(String attachmentId) {
+        // fileInfos may have become null through setData(null) while the request was running.
+        if (fileInfos == null) return;
+        // Walks backwards, so a removal does not shift the entries still to be visited.
+        for (int i = fileInfos.size() - 1; i >= 0; i--) {
+            if (attachmentId.equals(getRemoteId(fileInfos.get(i)))) {
+                removeEntryAt(i);
             }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                // Runs on the UI thread and removes the entry captured before the request.
-                if (aBoolean) {
-                    ToastUtils.showToast(context.getString(R.string.delete_file_success));
-                    // fileInfos may have become null through setData(null) while the request was
-                    // running.
-                    if (fileInfos != null) fileInfos.remove(target);
-                    refresh();
-                    if (callback != null) callback.onAttachmentsRemoved();
-
-                } else {
-                    // On failure the list is left unchanged.
-                    ToastUtils.showToast(CommonUtils.getResString(R.string.lbl_text_attach_delete_failed));
-                }
-            }
-        }.execute(url);
+        }
+    }
+
+    /**
+     * Removes one entry and keeps the highlight on its item; when the highlighted entry itself is
+     * removed, no row stays highlighted. Redrawing is left to the caller.
+     */
+    private void removeEntryAt(int position) {
+        fileInfos.remove(position);
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (position == selectedIndex) {
+            selectedIndex = -1;
+        }
+    }
+
+    private boolean isDeletePending(FileInfo fileInfo) {
+        final String remoteId = getRemoteId(fileInfo);
+        return remoteId != null && pendingDeleteIds.contains(remoteId);
+    }
+
+    /**
+     * Returns the id under which the server deletes this entry, or null when the entry is not a
+     * transmit file or carries no attachment.
+     */
+    private String getRemoteId(FileInfo fileInfo) {
+        if (!fileInfo.isTransmitFile() || fileInfo.getDetailAttachment() == null) return null;
+        return fileInfo.getDetailAttachment().getSu00();
     }
 
     //删除附件的下载文件名记录
@@ -376,6 +400,63 @@
         return context == null ? null : (FEApplication) ((Activity) context).getApplication();
     }
 
+    /**
+     * POSTs the form body attachPK=<URL-encoded id>&actionType=deleteAttachment to the server
+     * address plus /MailUploadFile. It sends the WebView cookies stored for that address and uses
+     * 8-second connect and read timeouts. The outcome goes to finishRemoteDelete.
+     */
+    private class RemoteDeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String serverAddress;
+        private final String attachmentId;
+
+        RemoteDeleteTask(String serverAddress, String attachmentId) {
+            this.serverAddress = serverAddress;
+            this.attachmentId = attachmentId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(serverAddress + "/MailUploadFile").openConnection();
+                connection.setRequestMethod("POST");
+                connection.setConnectTimeout(8000);
+                connection.setReadTimeout(8000);
+                connection.setDoInput(true);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(serverAddress));
+                writeBody(connection);
+
+                // Only status 200 counts as success; any exception, including a timeout, also
+                // yields false.
+                return connection.getResponseCode() == 200;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (connection != null) connection.disconnect();
+            }
+        }
+
+        private void writeBody(HttpURLConnection connection) throws Exception {
+            final String body = "attachPK=" + URLEncoder.encode(attachmentId, "UTF-8")
+                    + "&actionType=deleteAttachment";
+            OutputStream out = connection.getOutputStream();
+            try {
+                // After URL encoding the body holds only ASCII, so the default charset used by
+                // getBytes yields the same bytes.
+                out.write(body.getBytes());
+            } finally {
+                out.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            finishRemoteDelete(attachmentId, isSuccess);
+        }
+    }
+
     class ViewHolder {
         AttachMentControlView view;
     }
@@ -397,6 +478,8 @@
 
     /**
      * Only redraws the rows; the ChangeListener is not called. Passing -1 clears the highlight.
+     * When a row is deleted later, the highlight stays with its item, or is cleared if that item
+     * is the one deleted.
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
